The tower menu button paints its price box twice on every frame where it is not grayed out: once unconditionally, then again in the branch for buttons that are not grayed out. Any translucency or anti-aliased text in the box gets doubled. The grayed-out path also has two problems. It ends by forcing the batch colour to opaque white rather than restoring whatever was set before. It also calls the price box's shaded drawing directly, so subclasses have no way to change that layer. Rework the drawing so each layer is painted once, in today's order, and the caller's batch colour survives.

Today draw paints the button in a fixed sequence. First the frame, then exactly one icon, chosen with the lock winning over the confirm icon and the confirm icon winning over the tower icon. Then it calls drawPriceBox. Finally it branches on grayedOut. The trouble is in that last branch. When the button is not grayed out, the else arm calls drawPriceBox a second time, even though the unconditional call just above has already painted the box. So an ordinary, affordable button issues priceBox.draw twice per frame.

The repeat is not harmless. The price box sits at y − 100 with a height of 120, so it overlaps the bottom of the button and probably carries a translucent background and a rendered price. Painting a translucent sprite twice compounds its alpha, and painting text twice thickens anti-aliased edges. The box therefore probably looks heavier on affordable buttons than it was drawn to look. At minimum it costs a second set of batch draws for nothing, on every button that draws a price box, every frame the menu is open.

For a grayed-out button the sequence is different, and it is intentional. The frame, the icon and the normal price box are drawn first. The batch colour is then set to 0.2, 0.2, 0.2 with alpha 0.6. The frame is drawn again as a shade and priceBox.drawGrayedOut is called. Finally the colour is set to 1, 1, 1, 1. Because drawGrayedOut runs while the dark tint is still active, it probably paints the box's sprites through that tint as an overlay on the normal box underneath. So the normal box beneath it is part of the look and must stay.

Two things in that branch are awkward. The first is the reset to opaque white. The comment says it is there so later draws are not tinted, but it assumes the batch was white before the button drew. If TowerMenu, or a future fade-in of the whole menu, sets a translucent or tinted batch colour before drawing its buttons, the first grayed-out button silently wipes that colour out. Every button drawn after it then comes out opaque. Restoring the colour that was in effect before the shade covers both cases: when the batch was white, the result is white exactly as today.

The second is that the shaded price box is drawn by calling priceBox.drawGrayedOut directly. The normal price box goes through the overridable drawPriceBox hook, and the rally-point subclass uses that hook to hide its box entirely. The shaded layer has no such hook. So a subclass cannot take control of it without overriding the whole of draw. I do not want to change what any subclass draws today. I only want the shaded box to go through a protected method whose default does exactly what the direct call does now. Then a subclass that hides its normal box can hide the shaded one the same way.

The remaining weakness is repetition. The same sixteen-argument spriteBatch.draw call appears five times, differing only in the texture. Each call hard-codes the 200 × 200 texel region that is stretched to the 250 × 250 button. Any change to the region size or the stretch has to be made in five places, and missing one would leave the shade out of line with the frame. I want one private method that draws a texture over the button, and one named constant for the region side, set to 200 so the 1.25 scale is unchanged.

I also want the icon precedence in one small private method that returns the texture to show. The if/else chain inside draw is then replaced by a single call. The precedence stays lock, then confirm, then tower icon. This also keeps draw short enough to read as a list of layers, and I can document it that way.

I considered the smallest possible fix: deleting the else arm and leaving everything else alone. That cures the double draw but keeps the white reset, the missing hook and the five copies of the call. I also considered skipping the normal price box when grayed out and drawing only the shaded one. That would change how grayed-out buttons look, since the shaded pass probably relies on the box underneath, so I rule it out. Another option was to save and restore the colour through the packed-float accessors on the batch. Those depend more on the libgdx version than getColor and setColor(Color), which have long been part of SpriteBatch, so I use a Color.

For the colour handling I copy the batch colour into a Color field owned by the button before tinting, and set it back afterwards. I copy rather than keep the reference because getColor probably hands back the batch's own internal object, which setColor then mutates. A per-button scratch field avoids allocating every frame. The shade tint becomes a private static final Color with the same four components as today's literal. That needs an import of com.badlogic.gdx.graphics.Color.

The new draw reads as four steps. It draws the frame, draws the chosen icon, and calls drawPriceBox once. If grayed out, it calls a private drawShade. drawShade saves the colour, applies the tint, redraws the frame, calls the new drawGrayedOutPriceBox hook and restores the saved colour. For a grayed-out button the order of calls is identical to today: frame, icon, priceBox.draw, tinted frame, drawGrayedOut. Only the colour at the end differs, and only when it was not white to begin with.

Two concrete cases make the difference plain. Take an affordable ARCHER button with a white batch. Today it gets frame, icon, priceBox.draw, priceBox.draw. Afterwards it gets frame, icon, priceBox.draw, and the batch stays white. Now take a grayed-out DRAGON button drawn while the batch colour is 1, 1, 1, 0.5. Today it draws the same layers and leaves the batch at 1, 1, 1, 1, so every button after it loses the half transparency. Afterwards the layers are the same, and the batch is back at 1, 1, 1, 0.5 when draw returns.

Nothing outside draw changes. moveTo, contains, getType, getPrice, setLocked and reset keep their behaviour. TowerMenu's calls to draw, setGrayedOut and reset still compile and produce the same pictures, apart from the missing second price box. The rally-point subclass keeps its empty drawPriceBox and is unaffected unless it is grayed out. Its price is probably 0, so TowerMenu's money check probably never grays it. If it is grayed out, it draws exactly what it draws now.

A test with a mocked SpriteBatch and a mocked PriceBox should pin down three things. For a button that is not grayed out, priceBox.draw runs exactly once and drawGrayedOut never runs. For a grayed-out button, the call order is frame, icon, draw, frame, drawGrayedOut, and the colour handed to setColor in between carries the 0.2, 0.2, 0.2, 0.6 components. Finally, after draw returns, the batch colour equals whatever it was set to before draw, including a non-white starting colour. A further case should confirm that a locked and confirming button still draws the lock icon, so the precedence survives the move into its own method.

@@ -8,6 +8,7 @@
  */
 package fi.evlanor.tiko.crossguard.regalrest.ui;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
@@ -62,6 +63,20 @@
      * moveTo shifts its corner by −12.5 to keep it centred on the button.
      */
     private final float hitBoxPadding = 12.5f;
+    /**
+     * Side of the square texel region read from the frame and icon textures, starting at the
+     * texture origin; it is stretched to the 250 × 250 button when drawn, a 1.25 scale.
+     */
+    private static final int textureRegionSize = 200;
+    /**
+     * Tint applied while the shade and the shaded price box of a grayed-out button are drawn.
+     */
+    private static final Color shadeColor = new Color(0.2f, 0.2f, 0.2f, 0.6f);
+    /**
+     * Copy of the batch colour taken before the shade is drawn and restored after it, so a tint
+     * set by the caller survives drawing a grayed-out button.
+     */
+    private final Color savedBatchColor = new Color();
     private boolean locked = false;
     private boolean grayedOut;
     protected boolean confirming = false;
@@ -99,32 +114,63 @@
         frame = TexturePool.acquireTexture(iconFramePath);
     }
 
+    /**
+     * Draws the button in layers, each exactly once: the frame, the single icon chosen by
+     * currentIconTexture, the price box through drawPriceBox and, when grayed out, a shade over
+     * the button followed by the shaded price box through drawGrayedOutPriceBox.
+     */
     public void draw(SpriteBatch spriteBatch) {
-        // Stretches the 200 × 200 texel region at the texture origin to the 250 × 250 button, a
-        // 1.25 scale.
-        spriteBatch.draw(frame, x, y, 0, 0, width, height, 1, 1, 0, 0, 0, 200, 200, false, false);
-        // Only one icon is shown: the lock takes precedence over the confirm icon, and the confirm
-        // icon over the tower icon.
+        drawOverButton(spriteBatch, frame);
+        drawOverButton(spriteBatch, currentIconTexture());
+
+        drawPriceBox(spriteBatch);
+
+        if (grayedOut) {
+            drawShade(spriteBatch);
+        }
+    }
+
+    /**
+     * Only one icon is shown: the lock takes precedence over the confirm icon, and the confirm
+     * icon over the tower icon.
+     */
+    private Texture currentIconTexture() {
         if (locked) {
-            spriteBatch.draw(lockIconTexture, x, y, 0, 0, width, height, 1, 1, 0, 0, 0, 200, 200, false, false);
+            return lockIconTexture;
         } else if (confirming) {
-            spriteBatch.draw(confirmTexture, x, y, 0, 0, width, height, 1, 1, 0, 0, 0, 200, 200, false, false);
+            return confirmTexture;
         } else {
-            spriteBatch.draw(iconTexture, x, y, 0, 0, width, height, 1, 1, 0, 0, 0, 200, 200, false, false);
-        }
-
-        drawPriceBox(spriteBatch);
-
-        // When grayed out, the frame is drawn again, dark and translucent, over the icon as a
-        // shade; the colour is then reset to white so later batch draws are not tinted.
-        if (grayedOut) {
-            spriteBatch.setColor(0.2f, 0.2f, 0.2f, 0.6f);
-            spriteBatch.draw(frame, x, y, 0, 0, width, height, 1, 1, 0, 0, 0, 200, 200, false, false);
-            priceBox.drawGrayedOut(spriteBatch);
-            spriteBatch.setColor(1, 1, 1, 1);
-        } else {
-            drawPriceBox(spriteBatch);
-        }
+            return iconTexture;
+        }
+    }
+
+    /**
+     * Stretches the textureRegionSize square at the texture origin over the whole button.
+     */
+    private void drawOverButton(SpriteBatch spriteBatch, Texture texture) {
+        spriteBatch.draw(texture, x, y, 0, 0, width, height, 1, 1, 0, 0, 0,
+                textureRegionSize, textureRegionSize, false, false);
+    }
+
+    /**
+     * The frame is drawn again, dark and translucent, over the icon as a shade, and the shaded
+     * price box is drawn over the normal one; the batch colour in effect before is then restored
+     * so later batch draws keep the caller's tint.
+     */
+    private void drawShade(SpriteBatch spriteBatch) {
+        savedBatchColor.set(spriteBatch.getColor());
+        spriteBatch.setColor(shadeColor);
+        drawOverButton(spriteBatch, frame);
+        drawGrayedOutPriceBox(spriteBatch);
+        spriteBatch.setColor(savedBatchColor);
+    }
+
+    /**
+     * Draws the price box's shaded layer while the shade tint is active. Subclasses that hide the
+     * price box through drawPriceBox can hide this layer the same way.
+     */
+    protected void drawGrayedOutPriceBox(SpriteBatch spriteBatch) {
+        priceBox.drawGrayedOut(spriteBatch);
     }
 
     protected void drawPriceBox(SpriteBatch spriteBatch) {
